When the bridge accepts some attributes of a scene light state and refuses others, the listener hears only the first refusal. What was stored is lost, and so is every further error, so an app may treat a partly saved scene as untouched. For such mixed replies, deliver one state update carrying both the stored attributes and all the errors, in place of the single error callback sent today. Replies where nothing was stored must still report their first error as now, and fully successful replies, invalid input, missing replies and exceptions must behave as before.

The problem sits in how the reply is sorted. After the PUT returns, the code asks the parser for the errors and branches on whether that list is empty. If it holds anything, the first entry goes to notifyBridgeAPIError and nothing else happens. The success map is parsed only in the other branch, so a reply with one refused attribute is handled exactly like a reply in which every attribute was refused.

That matters because a light state is a bundle of attributes, and the code already expects a per-attribute answer: parseSuccess returns a map and parseError returns a list. A reply can therefore hold both kinds of entry. In that case the scene on the bridge has changed, yet the listener is told only that something failed. An app that keeps its own picture of the scene has no way to learn from this callback which part of its request took effect.

The channel for a complete answer is already in use. notifyBridgeAPIStateUpdate takes the success map and the error list together, but today the list passed there is always empty, because that branch is reached only when there are no errors. I want to use the callback for what its arguments allow: one notification that says what was stored and what was refused. No new listener method is needed, and the listener side probably accepts a filled list already, since the parameter exists.

I considered sending both callbacks for a mixed reply, the error first and then the state update. That would keep the error callback firing for anyone who watches only that one. But it would give two outcomes for one request, and a listener that closes a progress dialog or starts a retry on either callback would act twice. Today each reply leads to a single notification, and I prefer to keep that. The cost is real: a listener that looks only at the error callback no longer learns of a partial refusal there and has to read the error list in the state update. The task states this openly.

The new condition for the plain error path is that there are errors and nothing was stored, where nothing stored means a null or empty success map. Everything else goes to the state update. A reply with neither errors nor successes still ends up there with whatever map the parser returns, as it does now, because the first half of the condition is false for it.

Take a state that sets on and brightness, where the bridge stores the first and refuses the second with code 201. Today the error list has size 1, so the listener gets error 201 and no word about the stored attribute. With the new condition the success map has one entry, the test for nothing stored is false, and the listener gets one state update with that one-entry map and a list holding the 201 error.

Now take a reply with two errors, say codes 201 and 7, and no success entries. Today the listener gets 201 with its message. Under the new condition the list has size 2 and the map is empty, so the same branch runs and 201 is reported again. I leave the choice of the first error alone here, since the error callback carries only one code and one message.

There is one side effect to contain. To tell a mixed reply from a total refusal, parseSuccess has to run on replies that contain errors, which it never does now. If it were to throw on such a reply, the surrounding catch would turn a perfectly good bridge error into code 42 and the bridge's own code would vanish. It probably just skips error entries, but that still has to be checked in the parser, and I do not want today's error reports to depend on it.

So the success part is read through a small private method that knows the error list. If parsing fails while there are errors, it returns an empty map, and the reply counts as one where nothing readable was stored, which leads to the first error as before. If parsing fails and there are no errors, the exception is rethrown and reaches the existing catch, so the listener still gets code 42 with the exception's message. The method declares Exception because it rethrows what it caught, and its only caller already sits inside that try block.

The null check on the notification manager is repeated before each error call. Since I am reworking these branches anyway, I gather the error calls into one private method with that check inside. Codes 23, 46 and 42 and their texts pass through it unchanged. The state update keeps its own check, because it is called in one place only.

Two comments become false and have to follow. The class comment says the listener gets the success map on success, and it must now describe the mixed case and the total refusal separately. The comment in the last branch says the error list is empty there, which will be true only when the bridge refused nothing. The URL and the request body need no change, so the bridge sees the same traffic as before.

A test should feed canned replies through a stubbed connection object and record the notifications. The key case is the mixed reply: exactly one state update, with the stored attribute in the map and every error in the list, and no error callback. Beside it I would pin a reply of errors only, which gives one error callback with the first code, and a clean reply, which gives a state update with an empty list. A parser that throws, once with errors present and once without, covers the remaining two paths.

@@ -1,9 +1,11 @@
 /*
  * Stores a light state for one light inside a scene on the bridge. run first validates its inputs,
  * then PUTs the serialized LightState to scenes/<scene>/lights/<light>/state and reports the
- * outcome to the SceneListener. On success the listener gets the per-attribute success map through
- * notifyBridgeAPIStateUpdate. Unlike the plain light state update, no cache is changed and no
- * separate success callback is sent.
+ * outcome to the SceneListener. The listener gets the per-attribute success map, together with the
+ * errors for any refused attributes, through notifyBridgeAPIStateUpdate. When the bridge reports
+ * errors and stored nothing, the listener gets the first error through notifyBridgeAPIError
+ * instead. Unlike the plain light state update, no cache is changed and no separate success
+ * callback is sent.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -14,6 +16,7 @@
 import com.philips.lighting.model.BridgeError;
 import com.philips.lighting.model.LightState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,32 @@
         this.listener = listener;
     }
 
+    private void reportError(int code, String message)
+    {
+        if (notificationManager != null)
+            notificationManager.notifyBridgeAPIError(listener, code, message);
+    }
+
+    /*
+     * Reads the attributes that the bridge stored. If that fails for a reply that also holds errors,
+     * nothing counts as stored, so that the failure cannot hide those errors. Without errors the
+     * exception is passed on.
+     */
+    private Map<String, String> parseStoredAttributes(PHCLIPParserBase clipData, String response, List<BridgeError> errorList) throws Exception
+    {
+        try
+        {
+            return clipData.parseSuccess(response);
+        }
+        catch (Exception exception)
+        {
+            if (errorList.size() == 0)
+                throw exception;
+
+            return Collections.emptyMap();
+        }
+    }
+
     @Override public void run()
     {
         // The scene identifier must be 1 to 16 characters long: "abc" passes, while a 17-character
@@ -51,8 +80,7 @@
         // built or request sent.
         if (lightState == null || errorArg || lightIdentifier == null)
         {
-            if (notificationManager != null)
-                notificationManager.notifyBridgeAPIError(listener, 23, "Input parameter can't be null");
+            reportError(23, "Input parameter can't be null");
             return;
         }
 
@@ -69,27 +97,28 @@
             if (response == null)
             {
                 // A missing reply is reported with code 46 and a fixed message.
-                if (notificationManager != null)
-                    notificationManager.notifyBridgeAPIError(listener, 46, "Unsupported Response from Bridge");
+                reportError(46, "Unsupported Response from Bridge");
             }
             else
             {
                 PHCLIPParserBase clipData = PHCLIPParserBase.getInstance();
                 List<BridgeError> errorList = clipData.parseError(response);
 
-                if (errorList.size() != 0)
+                // One reply can hold both stored and refused attributes, so both parts are read
+                // before the outcome is decided.
+                Map<String, String> successMap = parseStoredAttributes(clipData, response, errorList);
+
+                if (errorList.size() != 0 && (successMap == null || successMap.isEmpty()))
                 {
-                    // Only the first error is forwarded.
+                    // Nothing was stored: only the first error is forwarded.
                     BridgeError errorData = errorList.get(0);
 
-                    if (notificationManager != null)
-                        notificationManager.notifyBridgeAPIError(listener, errorData.getCode(), errorData.getMessage());
+                    reportError(errorData.getCode(), errorData.getMessage());
                 }
                 else
                 {
-                    // The success map is parsed only after errors are ruled out, so the errorList
-                    // passed with it is empty.
-                    Map<String, String> successMap = clipData.parseSuccess(response);
+                    // The errorList holds the refused attributes of a partly stored state; it is
+                    // empty when the bridge refused nothing.
                     if (notificationManager != null)
                         notificationManager.notifyBridgeAPIStateUpdate(listener, successMap, errorList);
                 }
@@ -98,8 +127,7 @@
         catch (Exception exception)
         {
             // Exceptions are reported with code 42 and their message.
-            if (notificationManager != null)
-                notificationManager.notifyBridgeAPIError(listener, 42, exception != null ? exception.getMessage() : null);
+            reportError(42, exception != null ? exception.getMessage() : null);
         }
     }
 }
